Rework TypedValue3 so that comparing, hashing and reading the type no longer go through the selector switch. Today each of these calls packs its arguments into an array, computes a selector remainder, boxes the result and casts it back. The equality and hash rules sit inside a switch of bare numbers, where they are hard to find and review. These operations should be plain, typed code, and the numbers that remain should be understandable. Every result must stay the same, hash values included, and anyone asking through a selector must still get the same answers.

This class is a small immutable pair, and the operations a pair like this is asked for most are equality, hashing and reading its type. At the moment none of the three does its own work. The public equals method calls handle with 880054 and the other object, getType calls it with 215659, and hashCode calls it with 703773. The real rules live in the switch inside handle, under the labels 1726, 2731 and 2885.

That indirection costs something on every call. The signature of handle takes Object varargs, so even getType makes an empty array. Then the selector is reduced with a remainder whose divisor depends on SeedGenerator.seedValue(), the int or boolean comes back as an Object, and the public method casts and unboxes it. For a value that is probably used as a key or compared in loops, that is a lot of machinery around a field read or two comparisons.

The larger problem is readability. Someone who opens equals finds only a number and a cast, and has to work out that 880054 leads to the case labelled 1726. The compiler cannot help either: handle returns Object, so a wrong selector compiles cleanly and only goes wrong at run time, in the cast, the unboxing or the answer itself. With direct, typed bodies that whole class of mistake disappears from getType and hashCode, and in equals it remains only where the other object is asked for its value.

I turn the relationship around. The equality and hash rules move into equals and hashCode themselves, getType returns the field, and the matching cases in handle call this.equals(args[0]) and this.hashCode(). The type case already returns the field and keeps doing so. Each rule still exists exactly once, and selector requests still have something to reach. I considered extracting private helpers that both sides would call, but the public methods already have the right names and signatures, so helpers would only add another layer.

Removing the three cases from handle would be shorter still, but it is not safe. The equality code itself asks another object for its value through dispatch with 434729, which shows that selectors are a real way of talking to these objects. Other code probably sends the equality, type or hash selectors to this class as well. So all five cases stay, with the same numeric values, and only the bodies of two of them shrink.

Equality needs the most care, because its order of evaluation matters. The present condition returns false if this.type differs from action.getType() or if the value's equals says no. I write it as the type being equal and the value being equal, which is the same test with the same short circuit: when the types differ, the other object is never asked for its value. The identity check still comes first and the ActionBase2 check second, so null fails the instanceof test and gives false, as it does now.

As an example, take one instance with type 7 and another with type 8. Today, with 880054 reaching the equality case, the identity check fails, the instanceof check passes, 7 != 8 is true and the boxed false travels back out through the cast. In the new equals, 7 == 8 is false and the method returns false at once, with no array of its own and no boxing. If both types are 7, the outcome rests on this value's equals applied to the other's value, before and after alike. The remark that symmetry is only as good as that of Dispatcher97 therefore still holds, and I keep it next to the comparison.

The hash expression is the one place where I simplify arithmetic as well as move it. The present line computes (typeHash | valueHash) & (~typeHash | ~valueHash), and its own comment explains that this is XOR. Writing ^ says it directly and makes the explanation unnecessary. The two constants are also the same number: 0xf4243 is 1000003 in decimal. One named factor used twice makes that plain, where the mixed notation hides it.

I check that with values. For type 0 and a value whose hash is 0, the type part is 1000003 * 1000003, which overflows an int to -721379959; the old expression leaves that unchanged, and so does XOR with 0. If the value's hash is 1, the lowest bit, which is set, gets cleared, and both forms give -721379960. Keeping the exact numbers matters because iteration order in hash-based collections can depend on them.

The text form is different, and I leave its body where it is. That case assembles a string from several parts, so one trip through the switch is minor beside the work it already does, and moving it would disturb code that has nothing to do with this problem. So toString still calls handle, but its selector gets a name, as do the selector used to fetch the other object's value and the five case numbers. They are private compile-time int constants, so they are legal as switch labels and do not widen what the class exposes.

One side effect deserves a check. equals, getType and hashCode no longer evaluate SeedGenerator.seedValue() on their own behalf, although equality may still reach it through the other object's dispatch. From its name and its use in the divisor it is probably a plain read, but if anything relies on it being called early, that should be confirmed. There is also no recursion to worry about: handle calls into equals and hashCode, and neither of them calls this object's handle in return. The class comment claims that all four methods go through handle, which stops being true, so it has to be reworded.

A test should pin the two hash values above, using values with hash 0 and 1, and cover equality for the same instance, null, an unrelated object, differing types, and equal types with equal and with differing values. It should also send 880054, 215659 and 703773 through dispatch and compare the answers with the direct calls, since the two routes must never drift apart. A last useful case is a different ActionBase2 subclass with a matching type and value, which must still compare as equal from this side.

@@ -1,11 +1,26 @@
 /*
- * Holds an immutable pair of an int type and a non-null Dispatcher97 value. The equals, getType,
- * hashCode and toString methods each call handle with a fixed selector and cast the result.
+ * Holds an immutable pair of an int type and a non-null Dispatcher97 value. The equals, getType and
+ * hashCode methods do their work directly, and handle gives the same results for the matching
+ * selectors. The toString method calls handle with a fixed selector and casts the result.
  * Equality and hashing both combine the type with the value's own equals and hashCode.
  */
 package app.core;
 
 public final class TypedValue3 extends ActionBase2 {
+   // Full selectors, as passed to dispatch or handle.
+   private static final int VALUE_SELECTOR = 434729;
+   private static final int TEXT_SELECTOR = 794723;
+
+   // Case numbers that handle reduces a full selector to.
+   private static final int VALUE_CASE = 1;
+   private static final int EQUALS_CASE = 1726;
+   private static final int TYPE_CASE = 2731;
+   private static final int HASH_CASE = 2885;
+   private static final int TEXT_CASE = 5115;
+
+   // Serves as both the starting value and the multiplier of the hash.
+   private static final int HASH_FACTOR = 1000003;
+
    public final int type;
    public final Dispatcher97 value;
 
@@ -37,36 +52,17 @@
 
    private Object handle(int selector, Object... args) {
       switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-         case 1:
+         case VALUE_CASE:
             return this.value;
-         // For equality, the same instance is equal at once, and a non-ActionBase2 is never equal.
-         // Otherwise both the type and the value must match.
-         case 1726:
-            Object other = args[0];
-            if (other != this) {
-               if (!(other instanceof ActionBase2)) {
-                  return false;
-               }
-
-               ActionBase2 action = (ActionBase2) other;
-               // The other object's value is obtained through its own dispatch with a fixed
-               // selector and compared using this value's equals. The comparison is therefore only
-               // as symmetric as Dispatcher97's equals.
-               if (this.type != action.getType() || !this.value.equals((Dispatcher97) action.dispatch(434729))) {
-                  return false;
-               }
-            }
-
-            return true;
-         case 2731:
+         // The equality and hash rules live in the public methods. These cases only serve callers
+         // that ask through a selector.
+         case EQUALS_CASE:
+            return this.equals(args[0]);
+         case TYPE_CASE:
             return this.type;
-         case 2885:
-            // The expression (a|b)&(~a|~b) equals a^b. For example, with a=1100 and b=1010 in
-            // binary, 1110 & 0111 gives 0110, which is 1100 XOR 1010.
-            int typeHash = (this.type ^ 0xf4243) * 1000003;
-            int valueHash = this.value.hashCode();
-            return (typeHash | valueHash) & (~typeHash | ~valueHash);
-         case 5115:
+         case HASH_CASE:
+            return this.hashCode();
+         case TEXT_CASE:
             // The text is built from a decoded prefix, then the type, then a decoded separator,
             // then the value, then a decoded suffix.
             StringBuilder builder = new StringBuilder();
@@ -107,22 +103,38 @@
 
    @Override
    public boolean equals(Object other) {
-      return ((Boolean) this.handle(880054, other)).booleanValue();
+      // The same instance is equal at once, and a non-ActionBase2 is never equal. Otherwise both
+      // the type and the value must match.
+      if (other == this) {
+         return true;
+      }
+
+      if (!(other instanceof ActionBase2)) {
+         return false;
+      }
+
+      ActionBase2 action = (ActionBase2) other;
+      // The other object's value is obtained through its own dispatch with a fixed selector and
+      // compared using this value's equals. The comparison is therefore only as symmetric as
+      // Dispatcher97's equals.
+      return this.type == action.getType()
+            && this.value.equals((Dispatcher97) action.dispatch(VALUE_SELECTOR));
    }
 
    @Override
    public int getType() {
-      return ((Integer) this.handle(215659)).intValue();
+      return this.type;
    }
 
    @Override
    public int hashCode() {
-      return ((Integer) this.handle(703773)).intValue();
+      int typeHash = (this.type ^ HASH_FACTOR) * HASH_FACTOR;
+      return typeHash ^ this.value.hashCode();
    }
 
    @Override
    public String toString() {
-      return (String) this.handle(794723);
+      return (String) this.handle(TEXT_SELECTOR);
    }
 
    @Override
